On the question screen, every tap on an answer button starts a new sound and queues a new message without stopping what the previous tap started. A user who taps several wrong answers quickly, or taps the same one repeatedly, hears overlapping "wrong" sounds and then sits through a long row of error messages shown one after another, well after they stopped tapping. A correct answer can also end up mixed with leftover wrong-answer audio. Only the most recent tap's feedback should be heard and shown. Choosing an answer, and what each button does, should stay as it is.

Each of the four option listeners builds its own feedback inline. It creates a fresh `MediaPlayer` from either `R.raw.wrong` or `R.raw.correct`, attaches an `OnCompletionListener` that releases that player when its sound ends, starts it, and calls `Toast.makeText (...).show ()` with a new toast. Nothing keeps a reference to the player or the toast once the listener returns. So a second tap has no way to reach the sound or message from the first one.

That is the cause of the pile-up. Wrong answers deliberately leave the screen in place, so repeated taps are the normal way a user keeps guessing. Suppose button1 is tapped three times within a second. Today that creates three players, all started, and the wrong sound plays three times on top of itself. It also queues three toasts with the text "وەلامەکەت هەلەیە". The toast system shows them one after another, so the error keeps reappearing long after the last tap. If the user then taps button2, a fourth player starts `R.raw.correct` while the earlier wrong sounds may still be playing. The success toast waits behind the queued error toasts, even though F198 is already being started.

What I want is for each tap to replace the feedback of the previous tap. The activity should keep the most recent player and the most recent toast in two fields. Before starting new feedback, it stops and releases a player that is still live and cancels the last toast. Cancelling a toast removes it whether it is on screen or still waiting in the queue. With this in place, the three quick taps on button1 leave one wrong sound playing, from the third tap, and one error message showing. A later tap on button2 cuts off that sound and shows the success message right away.

The same six or so lines are copied into four listeners, with two different sounds and two different texts. So the natural place for this logic is one private method that takes the sound resource and the message. Each listener then shrinks to a single call, and button2 keeps its `startActivity` before the call, exactly as now. I considered adding the stop-and-cancel lines into each of the four bodies instead. That would mean four copies of the same tracking code, plus a completion listener that must also clear the field. Any one of those copies could fall out of step with the others. One method keeps them consistent.

The delicate part is the interaction with the existing release in `onCompletion`. If a sound has finished, its player is already released. Calling `stop()` on a released player throws `IllegalStateException`. So the completion listener must also clear the field, but only when the completing player is still the current one. Comparing `feedbackPlayer == p` covers that. The completion callback runs on the main thread, where the player was created and where the click listeners run, so the field is never touched from two threads. When the field is non-null, the player is either started or still playing, and `stop()` is legal in both states. Releasing it right after stopping also frees its resources, which the old code only freed on completion.

Some things stay as they are. Each button keeps its sound, its message text, and the duration value 4000 passed to `makeText`. Only button2 starts F198, and it still does so before its feedback. F196 starts this activity with a plain intent, and nothing in the change touches how it is launched. If `MediaPlayer.create` returns null, the new method fails the same way the inline code does today. I am not changing that here, because it is a separate concern from the pile-up.

One detail of ordering goes away. button3 and button4 show the toast before starting the sound, and a comment on button3 explains that this order does not matter. Now the method always stops and cancels first, then starts the sound and shows the message. Both calls still return without waiting, so the user sees the same result. The comment on button3 becomes obsolete and goes with the inline code. The comment about releasing in `onCompletion` moves into the method and is reworded, because the completion listener now also clears the field.

There are a few edge cases. When button2 starts F198, this activity stays on the back stack and is not finished. The correct sound keeps playing through the transition, as it does now, because nothing stops it on leaving. After Back returns here, the fields still hold the last player, or null once it has completed, and the last toast. The next tap handles them normally. Cancelling a toast that has already disappeared does no harm.

Changing feedback on leaving the screen, for example in `onStop`, is outside what I want. It would cut off the correct sound at the moment F198 opens, which is a visible change nobody asked for.

A test should tap an option several times in a row. It should check that only one player is alive afterwards, that it is the one from the last tap, and that earlier toasts were cancelled. Another check should let a sound finish and then tap again, to confirm no `IllegalStateException` comes from stopping an already released player. A tap on button2 after a wrong tap should still open F198 and leave only the correct sound playing.

@@ -31,6 +31,10 @@
     TextView questionCode;
     TextView scoreLabel;
 
+    // The feedback of the latest tap; the next tap stops and replaces it instead of adding to it.
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -48,12 +52,7 @@
         option1.setOnClickListener (new OnClickListener () {
             public void onClick (View v) {
 
-                MediaPlayer player = MediaPlayer.create (F197.this, R.raw.wrong);
-                // Releasing in onCompletion frees each player once its sound ends; without it
-                // every click would keep a player's resources after playback.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText (getApplicationContext (), "وەلامەکەت هەلەیە", 4000).show ();
+                giveFeedback (R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -67,10 +66,7 @@
                 Intent intent = new Intent (F197.this, F198.class);
                 startActivity (intent);
 
-                MediaPlayer player = MediaPlayer.create (F197.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText (getApplicationContext (), "دەست خۆش وەلامەکەت دروستە", 4000).show ();
+                giveFeedback (R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -79,13 +75,7 @@
         option3.setOnClickListener (new OnClickListener () {
             public void onClick (View v) {
 
-                // This listener shows the message before starting the sound, the reverse of
-                // button1; both calls return without waiting, so the order does not change what
-                // the user sees.
-                Toast.makeText (getApplicationContext (), "وەلامەکەت هەلەیە", 4000).show ();
-                MediaPlayer player = MediaPlayer.create (F197.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                giveFeedback (R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -95,10 +85,7 @@
         option4.setOnClickListener (new OnClickListener () {
             public void onClick (View v) {
 
-                Toast.makeText (getApplicationContext (), "وەلامەکەت هەلەیە", 4000).show ();
-                MediaPlayer player = MediaPlayer.create (F197.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                giveFeedback (R.raw.wrong, "وەلامەکەت هەلەیە");
             
             }
         });
@@ -151,4 +138,34 @@
         scoreLabel.setText ("نمرە");
     }
 
+    // Feedback for a tap replaces whatever the previous tap started: a sound still playing is
+    // stopped and released, and a message on screen or still queued is cancelled, so repeated
+    // taps do not pile up overlapping sounds and a long row of messages.
+    private void giveFeedback (int soundId, String message) {
+
+        if (feedbackPlayer != null) {
+            feedbackPlayer.stop ();
+            feedbackPlayer.release ();
+            feedbackPlayer = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel ();
+        }
+
+        MediaPlayer player = MediaPlayer.create (F197.this, soundId);
+        // Releasing in onCompletion frees each player once its sound ends; the field is cleared
+        // too, so a later tap never stops a player that is already released.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) {
+            p.release();
+            if (feedbackPlayer == p) {
+                feedbackPlayer = null;
+            }
+        } });
+        feedbackPlayer = player;
+        player.start();
+
+        feedbackToast = Toast.makeText (getApplicationContext (), message, 4000);
+        feedbackToast.show ();
+    }
+
 }
